The chat database defines no secondary indexes. Opening a conversation, listing recent chats by time, browsing a company's departments and workers, or finding a user's group memberships all probably filter or sort on columns that are not a primary key. Each of those reads scans the whole table, and the message table only grows. These reads run on every screen refresh, so they get slower the longer an account is used. They should stay fast as the data grows, both for newly created databases and for existing installs, and no cached data should be lost.

Today `onCreate` builds every chat table with only a primary key and, in two places, a `UNIQUE` constraint. `recentContactsTable` has `UNIQUE (_target_id, _chat_type)`, `rostersGroupTable` has `_name TEXT UNIQUE`, and `groupsMemberTable` has the composite key `(_id, _user_id)`. SQLite builds an automatic index behind each of those, and it builds nothing else. Any lookup on another column has no index to use, so SQLite scans every row of the table.

The class comment says these tables are read through ChatUris and the chat processors. The reads I expect to be hottest come from the columns the schema carries. Opening a conversation almost certainly filters `messagesTable` by `_target_id` and `_chat_type` and orders by `_stamp`. The recent-chats list probably orders `recentContactsTable` by `_stamp`. The organisation tree probably selects departments by `_corp_id` and `_parent_dep_id`, and selects workers by `_corp_id`. Resolving a chat user to a worker probably goes through `_w_user_id`. Listing the groups a user belongs to filters `groupsMemberTable` on `_user_id`, and that is the second column of the primary key, so the key index cannot serve it. Checking a message id against a peer in `msgIdHistoryTable` probably filters on `_other_id` and `_other_type`. Each of these is a full scan today, and for messages there is also a sort afterwards.

Take one example. Opening chat target 42 with chat type 1 on an account that holds N cached messages runs a query of the form `_target_id = 42 AND _chat_type = 1 ORDER BY _stamp`. Under the present schema SQLite reads all N rows, keeps the matching ones and sorts them in a temporary b-tree. With an index on `(_target_id, _chat_type, _stamp)` it seeks straight to the first entry for (42, 1) and walks it in stamp order. It reads only that conversation's rows and does no sort step. The recent-contacts list works the same way. Today `ORDER BY _stamp DESC` scans and sorts every contact row. With an index on `_stamp` SQLite reads the newest rows first and can stop at a LIMIT.

The fix is a set of `CREATE INDEX` statements. The harder question is how existing installs get them. The obvious choice is to add them inside `onCreate` next to each table, but `onCreate` runs only for a fresh database or after `onUpgrade` drops everything. The version comes from `ChatDatabaseContract.VERSION`, which lives elsewhere. Bumping it would also wipe every cached table through `onUpgrade`, and that is a heavy price for something that only speeds up reads. Without a bump, current users would never see the indexes.

So I keep the index statements in one `INDEXES` array next to `TABLES`, and each one uses `CREATE INDEX IF NOT EXISTS`. A `createIndexes(db)` helper runs them all. `onCreate` calls it, so a fresh schema is complete inside the same transaction that creates it. `onOpen` calls it too, so a database created before this change gains the indexes the first time it is opened. On later opens each statement finds the index already present and costs almost nothing. `ChatConnection` overrides `onCreate` and `onUpgrade` with the `SQLiteDatabase` signatures, so `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass and `onOpen` is available to override. I still call `super.onOpen(db)` first so any logic in the base class keeps running.

One edge case is a read-only database. `getReadableDatabase` can hand back a read-only connection when the disk is full, and on that connection `CREATE INDEX` would throw and break the open. `onOpen` therefore checks `db.isReadOnly()` and skips index creation there. The next writable open builds the indexes, and in the meantime queries still work, only without them.

The upgrade path needs no new code. In SQLite, `DROP TABLE` also drops every index on that table, so the loop over `TABLES` in `onUpgrade` leaves no stale index behind. The final `onCreate(db)` then builds the indexes again along with the tables. Because of `IF NOT EXISTS`, the following `onOpen` call is harmless. The wave tables belong to `WaveDbSchema`, and I leave their indexing alone because their queries are not defined here.

I picked the column order for each index to match how the reads probably narrow. The messages index puts the two equality columns first and the sort column last, so a single index serves both the filter and the order. The departments index leads with `_corp_id` and then `_parent_dep_id`. That serves "all departments of a corp" and also "children of a department within a corp". For `msgIdHistoryTable`, the index on `(_other_id, _other_type)` serves lookups by peer, while lookups by message id already use the primary key. I left out indexes whose use I cannot ground, for example on roster request columns, because every index adds cost on writes.

That write cost is the main trade-off. Processors write with replace, and with these indexes each insert or replace also updates one or two extra b-trees on the affected table. Message and contact syncs write in batches, but those batches are read many times afterwards, and today every read scans the full table. The extra write work is a fixed cost per row, while the scan cost grows with the whole table. That makes this a good exchange for a cache that mostly serves reads.

There is also a one-off cost. On an existing install with a large message table, the first writable open builds the messages index, and building it reads the whole table once. That happens on whichever thread opens the database. It happens once per account database, and it costs about what a single conversation open costs today, so I accept it without moving it to a background step.

Index names are built from the table constants, for example `"idx_" + Tables.messagesTable + "_target"`. The table names are already used unquoted in `CREATE TABLE`, so they are valid identifiers, and the resulting names stay unique per table. No stored format changes: the columns, keys and replace behaviour are all untouched. The server never sees the schema, so nothing on the protocol side depends on it.

The class comment currently says only that the primary keys and unique columns decide which row a save overwrites. I extend it to say that the non-unique indexes are there for reads, that they change no overwrite behaviour, and that older databases get them when they are opened. Otherwise a future maintainer might assume every index has to come with a version bump.

A test should create a `ChatConnection` on a fresh database and check that `sqlite_master` lists every index from `INDEXES`. It should also create a database with the old schema and no indexes, open it through the helper, and confirm the indexes appear while the existing rows remain. Running `EXPLAIN QUERY PLAN` on the conversation query should show a search using the messages index and no "USE TEMP B-TREE FOR ORDER BY". Finally, a replace of a recent contact with the same `(_target_id, _chat_type)` should still overwrite the earlier row, which shows that the non-unique indexes did not change the overwrite rules.

@@ -12,6 +12,11 @@
  * chat processors, plus the circle tables of WaveDbSchema. Processors write with replace, so each
  * table's primary key (or unique columns) decides which row a save overwrites. All data is a cache
  * of the server, so an upgrade drops the tables and creates them again.
+ * <p>
+ * The non-unique indexes in INDEXES only serve the frequent reads (a conversation, the recent chat
+ * list, the organisation tree, group membership); they never change which row a replace
+ * overwrites. They are created with IF NOT EXISTS on every writable open, so databases created
+ * before they existed gain them without a version change and without losing cached data.
  */
 public class ChatConnection extends DatabaseHelper {
 
@@ -19,6 +24,27 @@
 			Tables.departmentsTable, Tables.workersTable, Tables.rostersTable, Tables.rosterRequestsTable,
 			Tables.groupsTable, Tables.groupsMemberTable, Tables.recentContactsTable, Tables.messagesTable,
 			Tables.msgIdHistoryTable, Tables.rostersGroupTable };
+
+	private static final String[] INDEXES = {
+			// A conversation: filter by target and chat type, read in stamp order.
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.messagesTable + "_target ON "
+					+ Tables.messagesTable + " (_target_id, _chat_type, _stamp)",
+			// The recent chat list is shown newest first.
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.recentContactsTable + "_stamp ON "
+					+ Tables.recentContactsTable + " (_stamp)",
+			// Organisation tree: departments of a corp, and children of a department.
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.departmentsTable + "_corp_parent ON "
+					+ Tables.departmentsTable + " (_corp_id, _parent_dep_id)",
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.workersTable + "_corp ON "
+					+ Tables.workersTable + " (_corp_id)",
+			// From a chat user to the worker entry.
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.workersTable + "_user ON "
+					+ Tables.workersTable + " (_w_user_id)",
+			// The primary key leads with the group id, so lookups by user need their own index.
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.groupsMemberTable + "_user ON "
+					+ Tables.groupsMemberTable + " (_user_id)",
+			"CREATE INDEX IF NOT EXISTS idx_" + Tables.msgIdHistoryTable + "_other ON "
+					+ Tables.msgIdHistoryTable + " (_other_id, _other_type)" };
 
 	public ChatConnection(Context context, String name) {
 		super(context, name, null, ChatDatabaseContract.VERSION);
@@ -159,6 +185,8 @@
 		WaveDbSchema.createWaveTable(db);
 		WaveDbSchema.createWaveCommentTable(db);
 		WaveDbSchema.createNotificationTable(db);
+
+		createIndexes(db);
 	}
 
 	@Override
@@ -169,6 +197,23 @@
 		WaveDbSchema.dropWaveTable(db);
 		WaveDbSchema.dropWaveCommentTable(db);
 		WaveDbSchema.dropNotificationTable(db);
+		// DROP TABLE also drops the table's indexes; onCreate builds them again.
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed gain them here. A read-only open (for
+		// example when the disk is full) cannot create them; the next writable open will.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String index : INDEXES) {
+			db.execSQL(index);
+		}
+	}
 }
